The match score always divides the longest shared run of words by the field's word count. A long query therefore gets a perfect score against a short field it merely contains, while a short query found whole inside a longer field is marked down. Callers need a way to choose what the run is divided by: the field's word count (today's behaviour), the query's word count, or the larger of the two for a strict, symmetric score. Existing two-argument calls must keep returning exactly what they return now.

Today getMaxLCSLength splits both strings with sentenceSpliter on two spaces and fills compMatrix, where each cell holds the length of the shared run ending at that pair of words. maxLength is the longest such run. It then divides by fullLength, which is the field's word count, obtained by splitting docValueSegment a second time. getMatchRank maps that ratio through alpha·ln(1+beta·x), so a ratio of 1 gives ln(11), about 2.40.

The divisor is hard-wired, and that fixes one view of what a good match is. Dividing by the field's count answers "how much of the field did the query cover in order". The comment above the return states it directly: a field fully covered in order by the query scores 1. That is reasonable for short fields like names. It is lopsided, though. A query of words A B C against a field A B scores 2/2 = 1, the top score, even though a third of the query found nothing. A query A B against a field X A B scores 2/3, which is ln(1+6.67), about 2.04, even though the whole query appears intact. Neither case can be expressed differently without copying the method.

My plan is a small public enum, Normalization, with three values. FIELD divides by the field's word count and is exactly today's rule. QUERY divides by the query's word count, so the score says how much of the query appears as one consecutive run in the field. LONGER divides by the larger of the two counts, so the score is symmetric and reaches 1 only when both word sequences are the same. Under LONGER the example A B C against A B gives 2/3 and A B against X A B gives 2/3. Under QUERY they give 2/3 and 1, and under FIELD they give 1 and 2/3.

I prefer an enum argument to the alternatives the code suggests. One alternative is to turn alpha and beta into settings. They are private final fields, and changing them only reshapes the curve without changing which words count against a match, so that does not address the problem. Another alternative is a boolean "divide by query" flag. That cannot express the symmetric LONGER case, and a bare true or false at a call site reads worse than Normalization.QUERY. Separate method names for each divisor would triple the public surface for what is really one parameter.

For compatibility, the existing getMaxLCSLength(String, String) and getMatchRank(String,String) keep their signatures. Each delegates to a new three-argument form with Normalization.FIELD. The old getMatchRank called the two-argument getMaxLCSLength, and that ended up dividing by the field's count. The new path divides by docLength under FIELD, which equals the old fullLength. So every present caller gets bit-for-bit the same double. The constructor's diagnostic print and the timing loops in main also go through the two-argument forms, so they keep their output.

The second split that produced fullLength is no longer needed. docLength is docValueSegments.length, and docValueSegments comes from the same docValueSegment with the same separator, so the two numbers are equal. I drop fullLength and use docLength and queryLength, which are already computed a few lines below, in a switch at the end. QUERY selects queryLength, LONGER takes Math.max of the two, and the default branch takes docLength. FIELD therefore falls into the default branch, and the switch always assigns the divisor.

On range: a run counted in compMatrix can never be longer than either sequence, because each step moves one word along both. So maxLength is at most the smaller of queryLength and docLength, and every divisor keeps the ratio within [0,1]. getMatchRank then stays within [0, ln 11] as before. The comment at the return talks only about the field's word count, so I rewrite it to state the bound for all three divisors and when each reaches 1. For LONGER, reaching 1 needs maxLength to equal the larger count. That forces both counts to be equal and every word to match in one diagonal run, which means identical sequences.

Division by zero does not become a new risk. String.split returns an array with at least one element for an empty string, so queryLength and docLength are at least 1 whenever the table is built at all. If the splitter ever returned only separators, the array would be empty. The existing code would then already fail on docValueSegments[0] or querySegments[0] before reaching any divisor, or, if both arrays were empty, compute 0.0/0 and return NaN, and I leave that behaviour as it is. A null Normalization passed to the three-argument form throws when the switch runs. The two-argument forms never pass null, and I do not add any special handling for it.

The header comment at the top of the class says getMatchRank divides by the field's word count. That stays true for the two-argument form but becomes incomplete. I extend that sentence to mention the query's and the longer count when a Normalization is given. The Javadoc on alpha about a ratio of 1 scoring ln(11) remains correct for every mode. The example comment inside getMatchRank, ln(1+5) for 0.5, moves with the body into the three-argument overload and is still accurate.

In main I add two lines next to the existing sample prints. They show the same pair, 朝阳医院 against 北京朝阳医院, scored under QUERY and LONGER, so the difference is visible when the class is run. If the splitter probably yields 朝阳 医院 and 北京 朝阳 医院, the FIELD score is ln(1+10·2/3), about 2.04. QUERY gives 2/2 and ln 11, about 2.40, and LONGER gives 2/3, the same as FIELD here. The exact figures depend on how sentenceSpliter segments these words, which I treat as likely rather than certain. The timing loops below stay untouched and still measure the default path.

A test should pin down several things. The two-argument getMaxLCSLength and getMatchRank must return the same values as the three-argument forms with FIELD. For word sequences A B against X A B, QUERY must give 1.0 and LONGER 2/3. For A B C against A B, FIELD must give 1.0 while QUERY and LONGER give 2/3. Identical sequences must give 1.0 in all three modes. Sequences with no shared word must give 0 in all three modes, so getMatchRank returns exactly 0. Because real inputs go through sentenceSpliter, such a test probably needs inputs whose segmentation is known, or else has to check the relations between modes rather than exact fractions.

Nothing outside this class needs to change. The enum is nested, so Normalization is reached as MatchRanker.Normalization, and no new import is required. Math.max and the switch use only the standard library, and the public names callers already use keep their meaning and signatures.

@@ -1,7 +1,8 @@
 /*
  * Scores how well a query matches a field value. Both strings are segmented into words by
  * sentenceSpliter, and a dynamic-programming table finds the longest run of consecutive words they
- * share. getMatchRank divides that run length by the field's word count and maps it through
+ * share. getMatchRank divides that run length by the field's word count, or by the query's or
+ * the longer word count when a Normalization is given, and maps it through
  * alpha·ln(1+beta·x). main prints sample scores and times two batches of 300 calls.
  */
 package com.fentetix.test;
@@ -16,6 +17,18 @@
 	private final double alpha = 1.0;	
 	private final double beta = 10.0;
 
+	/**
+	 * Chooses the word count that the longest shared run is divided by.
+	 * FIELD is the field's word count and is what the two-argument methods use.
+	 * QUERY is the query's word count, so a query found whole inside a longer field scores 1.
+	 * LONGER is the larger of the two counts, so only identical word sequences score 1.
+	 */
+	public enum Normalization {
+		FIELD,
+		QUERY,
+		LONGER
+	}
+
 	
 	/*
 	 * 最长连续匹配分词长度与字段分词数之比，输入为查询字符串与字段访问字符串
@@ -23,12 +36,20 @@
 	 * */
 	public double getMaxLCSLength(String query, String docValue) {
 		
+		return getMaxLCSLength(query, docValue, Normalization.FIELD);
+	}
+	
+	/*
+	 * Longest consecutive word run divided by the word count chosen by normalization
+	 * 
+	 * */
+	public double getMaxLCSLength(String query, String docValue, Normalization normalization) {
+		
 		String querySegment = sentenceSpliter.getString(query);
 		// The code expects the splitter's output to separate words with two spaces.
 		String []querySegments = querySegment.split("  ");
 		
 		String docValueSegment = sentenceSpliter.getString(docValue);
-		int fullLength = docValueSegment.split("  ").length;
 		String []docValueSegments = docValueSegment.split("  ");
 		
 		int queryLength = querySegments.length;
@@ -88,9 +109,22 @@
 			}
 		}
 		
-		// Dividing by the field's word count keeps the value in [0,1], because no run can be
-		// longer than the field. A field fully covered in order by the query scores 1.
-		return ((double)maxLength)/fullLength;
+		// No run can be longer than either word sequence, so each divisor keeps the value in
+		// [0,1]. With FIELD a field fully covered in order by the query scores 1, with QUERY a
+		// query found whole in the field scores 1, and with LONGER only equal sequences do.
+		int divisor;
+		switch(normalization){
+		case QUERY:
+			divisor = queryLength;
+			break;
+		case LONGER:
+			divisor = Math.max(queryLength, docLength);
+			break;
+		default:
+			divisor = docLength;
+			break;
+		}
+		return ((double)maxLength)/divisor;
 	}
 	
 	/*
@@ -99,7 +133,16 @@
 	 * */
 	public double getMatchRank(String query,String docValue)
 	{
-		double length = getMaxLCSLength(query,docValue);
+		return getMatchRank(query,docValue,Normalization.FIELD);
+	}
+	
+	/*
+	 * Match score with the chosen divisor for the run length
+	 * 
+	 * */
+	public double getMatchRank(String query,String docValue,Normalization normalization)
+	{
+		double length = getMaxLCSLength(query,docValue,normalization);
 		
 		// For example, a ratio of 0.5 gives ln(1+5), about 1.79.
 		return alpha*Math.log(1+beta*length);
@@ -117,6 +160,8 @@
 		
 		System.out.println(ranker.getMaxLCSLength("朝阳医院", "北京朝阳医院"));
 		System.out.println(ranker.getMatchRank("朝阳医院", "北京朝阳医院"));
+		System.out.println(ranker.getMatchRank("朝阳医院", "北京朝阳医院", Normalization.QUERY));
+		System.out.println(ranker.getMatchRank("朝阳医院", "北京朝阳医院", Normalization.LONGER));
 		
 		
 		long start = System.currentTimeMillis();
